With a non-zero tilt the board recedes correctly, but there is no sensible way to draw the pieces on it. If a piece sprite goes through the perspective matrix it gets squashed flat like a decal. If it goes through the plain square mapping it keeps its full size on the far ranks and is stretched wrongly. Pieces should stand upright, keep their proportions and shrink with distance. With no tilt they must land exactly where flat rendering puts them today, and the existing mapping and touch behaviour must not change.

Today the transform builds one projective matrix with setPolyToPoly. The board's four corners go to a symmetric trapezoid. The top corners move in by topInset and down by topShift, and the bottom corners stay where they are. From outside, the class offers only that matrix, its inverse for touches through screenToBoard, and single-point mapping through boardToScreen. That is enough for things that lie on the board surface, such as squares, highlights and move dots. It does not help with anything that should stand on the board.

A piece drawn through the matrix becomes a flattened trapezoid of itself. It gets shorter the further back it stands, which reads as a sticker on the board, not a piece. The only other choice a caller has is to map the piece's position through boardToScreen and draw the sprite at its usual size. Then a rook on the back rank is as wide as one on the front rank even though the squares under it are narrower. Both look wrong, and the knowledge needed to do better lives in this class: how wide the board is drawn at a given depth.

What is missing is a way to measure the local scale and a way to turn a standing position into a screen rectangle. The transform already has the forward matrix. So I measure the scale by projecting a short horizontal segment through perspectiveMatrix and taking its screen length. The segment is one board pixel long, centred on the point. This works because of how the trapezoid is built. The inset is the same on both sides and both top corners share topShift, so the projective denominator depends only on y. Each board row therefore stays a horizontal line on screen, and its scale is the same all along it. I still use Math.hypot instead of only the x difference, so the number stays a true length even if the shape is ever made asymmetric.

I also considered computing the scale in closed form from topInset and the tilt. That would duplicate the geometry in getPerspectiveMatrix and quietly drift if someone later tunes the 0.12 or 0.003 factors. Sampling the matrix keeps a single source of truth. It costs one four-float mapPoints per call, which is the same kind of work boardToScreen already does. Another option is to hand back a whole Matrix per piece for the caller to concat. That is more awkward for sprite drawing than a plain rectangle, and it invites the caller to reuse the perspective part and get the squash back.

For placement, the rectangle stands on a foot point given in board pixels. I project the foot with boardToScreen and scale the requested sprite size by the depth scale there. The rectangle is centred horizontally on the projected foot, with its bottom on the projected foot's y and its height equal to its width. Choosing the foot instead of the centre matters. With no tilt, a foot in the middle of a square's lower edge and a size of one tile gives back exactly that square, so flat rendering is unchanged. Under tilt, the base of the piece stays on its square while the head rises above it, which is what standing up means. The caller passes a RectF to fill, so the draw loop need not allocate one per piece, and the same object is returned for convenience. That needs the android.graphics.RectF import next to Matrix.

Worked values help here. With tilt 0, topInset and topShift are both 0 and the matrix is the identity. Sampling from 449.5 to 450.5 stays one pixel long, so the scale is 1. A foot of (450, 100) with pieceSize 100 gives the rectangle 400, 0, 500, 100, which is the square from x 400 to 500 and y 0 to 100. With tilt 30 and width 800, topInset is 800 times tan 30° times 0.12, about 55.4, and topShift is 800 × 30 × 0.003 = 72. The top edge is about 689.2 pixels wide, so the depth scale anywhere on board row y = 0 is about 0.861. On y = 800 the bottom corners are unchanged, so the scale there is exactly 1. A back-rank sprite of nominal size 100, standing on y = 100, is about 88 pixels wide, and a front-rank one stays 100.

Nothing existing changes. getPerspectiveMatrix, screenToBoard, boardToScreen, setTiltAngle and invalidate keep their logic. The view's current calls and the test's boardToScreen checks get the same numbers as before. I only extend the comment next to setPolyToPoly to state the row-stays-horizontal property the new methods rely on. I also extend the boardToScreen doc to point flat drawing at that method and standing pieces at getUprightPieceRect.

One subtlety is which matrix the new methods use. Like boardToScreen, they read perspectiveMatrix as it stands. Before the first getPerspectiveMatrix call that is the identity from the constructor. After invalidate it is still the previous matrix until the next getPerspectiveMatrix call rebuilds it. So a caller that changes the tilt and then places pieces must call getPerspectiveMatrix first, which the view probably does at the start of drawing anyway. I say that in the invalidate doc, so nobody assumes invalidate alone refreshes the mapping.

Degenerate input needs a thought. If the board width is 0, setPolyToPoly gets four coincident points and most likely leaves a matrix that collapses everything. The sampled segment then has length 0 or near it, and the rectangle shrinks to a point, which draws nothing. That is harmless and matches having no board. Negative sizes are a caller error and simply give an inverted rectangle. I do not guard against them, because the rest of the class does not either.

Touch handling is deliberately untouched. A tall piece on a back square now covers part of the square behind it on screen. Tapping its head still maps through screenToBoard to the square actually under the finger. Choosing the piece the user meant would be a view-level policy, not part of the transform, and changing screenToBoard would alter what callers get today.

Tests should pin down a few things. With tilt 0, getDepthScale should be 1 at several points. getUprightPieceRect with foot (4.5 × TILE, 7 × TILE) and size TILE should return the square's own bounds. With tilt 30 the scale should be exactly 1 on the bottom edge. It should be below 1 and about equal to the projected top-edge width over the board width on the top edge, and it should be the same at different x on one row. The rectangle's bottom centre should equal boardToScreen of the foot. Drawing order from back to front stays the caller's job, since board order already sorts by depth.

@@ -1,6 +1,7 @@
 package io.fensarel.chess.view;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 /**
  * Computes a perspective transformation matrix for rendering
@@ -9,6 +10,10 @@
  * The perspective is achieved by mapping the board's 4 corners
  * to trapezoid corners on the screen, creating a 3D effect.
  * The tilt angle controls how much the top appears to recede.
+ * <p>
+ * Flat things (squares, highlights) are drawn through the matrix. Pieces are
+ * drawn upright instead: {@link #getUprightPieceRect} places a sprite on its
+ * square and shrinks it with depth, so it does not get squashed onto the board.
  */
 public class PerspectiveTransform {
 
@@ -78,7 +83,8 @@
         };
 
         // Four corner pairs define a full projective mapping; the bottom corners stay put so the
-        // near edge keeps its size.
+        // near edge keeps its size. The trapezoid is symmetric, so board rows stay horizontal on
+        // screen and only their length changes, which getDepthScale relies on.
         perspectiveMatrix.setPolyToPoly(src, 0, dst, 0, 4);
 
         // Compute inverse for touch mapping
@@ -110,6 +116,8 @@
 
     /**
      * Map a board coordinate to the screen.
+     * Use this for points lying on the board; for standing pieces use
+     * {@link #getUprightPieceRect}.
      */
     public float[] boardToScreen(float boardX, float boardY) {
         float[] pts = new float[]{boardX, boardY};
@@ -118,7 +126,46 @@
     }
 
     /**
+     * Horizontal scale of the board at the given board point, in screen pixels per
+     * board pixel. Rows further from the viewer are drawn narrower, so this is 1 on the
+     * near (bottom) edge and shrinks towards the top edge as the tilt grows.
+     *
+     * @param boardX x in board pixel space
+     * @param boardY y in board pixel space
+     * @return screen length of one board pixel measured along the row at that point
+     */
+    public float getDepthScale(float boardX, float boardY) {
+        // Sample a one-pixel segment along the row and measure it on screen.
+        float[] pts = new float[]{boardX - 0.5f, boardY, boardX + 0.5f, boardY};
+        perspectiveMatrix.mapPoints(pts);
+        return (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
+    }
+
+    /**
+     * Compute where an upright piece sprite should be drawn on screen.
+     * <p>
+     * The sprite is drawn without the perspective matrix into the rectangle returned
+     * here: it stands on the projected foot point, keeps its square aspect ratio and is
+     * scaled by the depth at that point. With no tilt, a foot point in the middle of a
+     * square's lower edge and a size of one square gives exactly that square.
+     *
+     * @param footX x of the point the piece stands on, in board pixel space
+     * @param footY y of the point the piece stands on, in board pixel space
+     * @param pieceSize sprite size in board pixels when seen without tilt
+     * @param out receives the screen rectangle
+     * @return out
+     */
+    public RectF getUprightPieceRect(float footX, float footY, float pieceSize, RectF out) {
+        float[] foot = boardToScreen(footX, footY);
+        float size = pieceSize * getDepthScale(footX, footY);
+        out.set(foot[0] - size / 2f, foot[1] - size, foot[0] + size / 2f, foot[1]);
+        return out;
+    }
+
+    /**
      * Invalidate the cached matrix so it is recomputed on next use.
+     * Until getPerspectiveMatrix is called again, boardToScreen, getDepthScale and
+     * getUprightPieceRect keep using the previous matrix.
      */
     public void invalidate() {
         lastBoardWidth = -1;
